The full-screen adapter reports a click only when the SDK calls onAdClick. The SDK can also signal a click through the three-argument onAdEnd (its clicked flag) and through onAdLeftApplication, and today both are ignored. If a click arrives only that way, the mediation layer never hears of it. The adapter should pass on a click from any of these signals. Because one user click may trigger several of them, the adapter should report at most one click per show, for both interstitial and rewarded placements.

Right now onAdClick is the only path to notifyAdClicked, and it first checks that the placement matches placementId. The three-argument onAdEnd(placement, completed, clicked) has an empty body, so its clicked flag is thrown away. onAdLeftApplication is also empty, although leaving the application during a full-screen ad almost always means the user tapped through. The comment above the one-argument onAdEnd even states that the three-argument form does nothing. So any click the SDK reports only through those two callbacks is lost. The adapter serves both the interstitial and the rewarded placement, so both formats can under-count clicks.

The fix is not simply to call notifyAdClicked from the two empty callbacks. One tap may well produce onAdClick, then onAdLeftApplication, then an onAdEnd with clicked set to true. Calling notifyAdClicked from each would report three clicks for one user action. The adapter needs memory of whether the current show has already produced a click.

I will add a private boolean, clickReported, and a private helper, reportClick. The helper calls notifyAdClicked only while the flag is false, and sets the flag as it does so. onAdClick, onAdLeftApplication and the three-argument onAdEnd all go through the helper. Each still checks the placement against placementId first, as every other non-empty callback here does, so another placement's events stay ignored. The three-argument onAdEnd also requires clicked to be true.

The flag must be reset per show, not per object. The agent can probably be loaded and shown more than once in its lifetime, and a click in an earlier show must not suppress the next one. showAd already builds a fresh AdConfig for each play, so I will clear clickReported there, just before Vungle.playAd. Clearing it in requestAd instead would work for the usual load-then-show order. It would fail if requestAd returns early because canPlayAd already reports true and the caller shows twice without a new request, so showAd is the safer place.

I considered moving the close into the three-argument onAdEnd and dropping the one-argument form, but that is a separate behaviour and could change when notifyAdClosed fires. The close stays exactly where it is, and only the comment above it changes: it will now say that the three-argument form passes on a click that no other callback has reported yet. The completed flag stays unused; reward already comes from onAdRewarded.

Example: for the placement "DemoInterstitial", suppose the SDK calls onAdLeftApplication("DemoInterstitial") and then onAdEnd("DemoInterstitial", true, true), but never onAdClick. Today no click is reported and notifyAdClosed fires only from the one-argument onAdEnd. With the change, onAdLeftApplication reports one click, the three-argument onAdEnd finds clickReported already true and does nothing, and the close is unchanged. In a second case the SDK calls onAdClick twice during one show. Today that gives two notifyAdClicked calls; with the change it gives one. Callers will notice this change: repeated click callbacks within one show now collapse into a single report.

Other edge cases. An onAdEnd with clicked set to false never reports a click. A click callback carrying a different placement id is ignored and does not touch the flag, so it cannot block this placement's real click. The SDK probably delivers these callbacks on the main thread, as it does the others the adapter already handles without synchronisation, so a plain boolean is enough.

Tests should cover several sequences. Each of the three click signals alone gives exactly one notifyAdClicked. Any combination of them within one show still gives one. A second showAd after a clicked show allows a fresh click. Callbacks for a foreign placement never report a click.

@@ -18,6 +18,9 @@
 public final class VungleInterstitialAdapter extends MediationAgent implements com.vungle.warren.V, ba {
    private final String adMarkup;
    private final String placementId;
+   // Set once a click has been reported for the current show, so the several callbacks that can
+   // signal a click pass it on only once.
+   private boolean clickReported;
 
    public VungleInterstitialAdapter(String placement, String adMarkup) {
       super();
@@ -42,6 +45,7 @@
       // passed to its a method.
       AdConfig config = new AdConfig();
       config.a(this.getSettings().isMuted());
+      this.clickReported = false;
       Vungle.playAd(this.placementId, this.adMarkup, config, this);
    }
 
@@ -52,6 +56,16 @@
    @Override
    public void onAdClick(String placement) {
       if(Intrinsics.areEqual(placement, this.placementId)) {
+         this.reportClick();
+      }
+
+   }
+
+   private void reportClick() {
+      // Clicks can arrive through onAdClick, onAdLeftApplication or the three-argument onAdEnd,
+      // so only the first one during a show is passed on.
+      if(!this.clickReported) {
+         this.clickReported = true;
          this.notifyAdClicked();
       }
 
@@ -59,7 +73,8 @@
 
    @Override
    public void onAdEnd(String placement) {
-      // Only the one-argument onAdEnd closes the ad; the three-argument form does nothing.
+      // Only the one-argument onAdEnd closes the ad; the three-argument form only passes on a
+      // click that no other callback has reported yet.
       if(Intrinsics.areEqual(placement, this.placementId)) {
          this.notifyAdClosed();
       }
@@ -68,10 +83,19 @@
 
    @Override
    public void onAdEnd(String placement, boolean completed, boolean clicked) {
+      if(clicked && Intrinsics.areEqual(placement, this.placementId)) {
+         this.reportClick();
+      }
+
    }
 
    @Override
    public void onAdLeftApplication(String placement) {
+      // Leaving the application means the user followed the ad, which counts as a click.
+      if(Intrinsics.areEqual(placement, this.placementId)) {
+         this.reportClick();
+      }
+
    }
 
    @Override
